In the footprint feed, the only filter control is tapping a row's logo: it narrows the feed to that row's type, and the next tap goes back to everything. Moving from favourites to comments therefore means reloading the whole feed, finding a comment row and tapping again, and nothing tells the user which filter is on. Long-pressing any logo should let the user choose directly between the full feed and the types met in it so far, with the current choice marked. It must not offer a type not yet met in the feed. A plain tap should keep working as it does today.

The filter today is a two-state switch. The click handler on a logo looks at `isFilter`: when it is true, it sets `curentPage` to 1, calls `getFeed` without a type and sets the flag to false; when it is false, it does the same with `itemJio.getType()` and sets the flag to true. The only type a user can ever ask for is the one on the row under the finger.

That becomes awkward once a filter is on. A feed filtered to one type has rows of that type only, so there is no logo of another type to tap, and any tap goes back to the full feed anyway. Take a user who filters to "4" and then wants "2". The first tap requests the unfiltered feed, the user scrolls until a "2" row turns up, and a second tap requests "2". That is two reloads and a search for something that is one decision.

The state is also too thin to show. `isFilter` says that some filter was requested but not which one, so nothing in the adapter could mark the current choice. I need to hold the requested type next to the flag. I keep the flag rather than deriving it from the type, because an entry whose type is null turns the flag on today, and a null type standing for "no filter" would quietly alter what the next tap does.

For the control itself I want a long press on the logo that opens a single-choice dialog. The tap is already taken and its behaviour should stay. The logo is the natural anchor, since it is where filtering already lives. A permanent filter bar would need a layout and work in the screen that owns the list, whereas `AlertDialog` needs only the context, and the adapter already casts that context to `ProfileFootPrintActivity`, so it can host a dialog.

The trap in a picker is the empty result. If it offered every type every time, a user with no comments could choose 评论, get an empty list, and then have no row and so no logo to tap or hold. The filter would have no way out from inside the list. The present tap cannot lead there so easily, because it only asks for a type that some row has just shown. The picker should keep that property, so it offers 全部 plus only the types already met.

To know which types have been met, the adapter has to take note as pages arrive. `setData` and `addData` are the two ways in, and the owning screen passes `jio.getFeedList()` to both. Each hands its page to a small helper that adds unseen types to `loadedTypes`. `setData` can store a null list, so the helper returns early on null, and it skips null entries as well.

Reading the current `list` when the picker opens would be simpler, but it fails in the very case that matters. Once the feed is filtered to "4", the list contains only "4", and the picker would shrink to 全部 and 收藏. The memory has to outlive a filtered reload. So `setData` clears `loadedTypes` only when no filter is on, and a filtered page 1 merely adds to what is known.

Clearing on an unfiltered reload is deliberate. If the user has since dropped the last favourite, a fresh full feed should stop 收藏 being offered. The price is that a type found only on a later page disappears from the picker until that page is loaded again. I accept that, because the opposite error leads back to the empty list.

This makes the order of operations matter. The present handler calls `getFeed` first and changes the flag afterwards, which is harmless while only taps read it. Now `setData` reads it too, and if `getFeed` ever delivers data before it returns, `setData` would act on the old state. I therefore record the new state first and request the reload second. I would still check how `getFeed` delivers its result, but with this order either way works.

With a feed of types "2", "4", "2", `loadedTypes` is "2", "4", and the dialog lists 全部, 跟团, 收藏 with index 0 checked. Choosing 收藏 gives `which` 2, which maps to `types.get(1)`, so `getFeed` receives page 1 and "4". The filtered page arrives with the flag on, so both types stay known. The next long press shows the same three entries with index 2 checked, and choosing 跟团 requests "2" at once. Under the present lines that same move costs the two reloads described above.

The checked index needs care for a type the picker has no label for. A tap can still filter to whatever code the row carries, say "3". Starting the index at 0 would then mark 全部 while a filter is on, which is false. I start at -1 when a filter is on and at 0 otherwise, and a matching label overrides it. With "3" nothing is marked, and 全部 is still there to choose.

Choosing the entry that is already marked could be ignored, but I let it reload. The state is recorded when the request is made, not when it succeeds, so after a failed load the mark may be ahead of the rows on screen. Choosing again is then the obvious retry, and ignoring it would make the dialog look broken. The cost is one repeated request and the loss of the scroll position.

The long-press listener needs nothing from the entry, so it is set once, when a row is inflated, and recycled rows keep it. It returns true so that lifting the finger does not also count as a tap, which would switch the filter behind the open dialog. The tap handler keeps its two branches and the same `getFeed` arguments; only the shared steps move into helpers, so that a tap and a pick cannot drift apart in how they record state. The constructor, `setData` and `addData` keep their signatures, so the owning screen needs no change.

Tests should pin the tap first: from the unfiltered state it requests page 1 with the row's type, and the next tap requests the full feed. Then the picker: types "2" and "4" yield three entries, the set survives a filtered `setData`, an unfiltered `setData` rebuilds it, and `addData` extends it. A null page passed to `setData` must leave the adapter usable, with only 全部 on offer if no filter is on. Last, a long press must not trigger the tap as well, and an unlabelled filter must leave every entry unmarked.

@@ -5,12 +5,15 @@
  * handlers copy onto the objects they pass on; addData appends later pages. Click handlers cast
  * the context to ProfileFootPrintActivity, or to Activity for type 5, so the adapter must be built
  * with that activity. Tapping any row's logo flips the shared isFilter flag and asks that activity
- * to reload page 1, either filtered to the tapped entry's type or unfiltered.
+ * to reload page 1, either filtered to the tapped entry's type or unfiltered. Long-pressing a logo
+ * opens a picker that goes straight to the full feed or to any type met in it so far.
  */
 package com.brinofen.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,22 @@
 	Context context;
 	DisplayImageOptions options;
 	/**
-	 * One flag shared by every row's logo listener. After a tap that requested a type filter it is
-	 * true, so the next tap on any logo requests the unfiltered feed, whatever that entry's type.
+	 * One flag shared by every row's logo listener. After a tap or a pick that requested a type
+	 * filter it is true, so the next tap on any logo requests the unfiltered feed, whatever that
+	 * entry's type.
 	 */
 	private boolean isFilter;
+	/** Type code of the last requested filter; meaningful only while isFilter is true. */
+	private String filterType;
+	/** Type codes the picker can offer, in display order. */
+	private static final String[] PICKER_TYPES = { "1", "2", "4", "5" };
+	/** Picker labels, index for index with PICKER_TYPES. */
+	private static final String[] PICKER_LABELS = { "提醒", "跟团", "收藏", "评论" };
+	/**
+	 * Types met in the loaded pages. The picker offers only these, because a type without entries
+	 * would give an empty list with no logo left to change the filter from.
+	 */
+	private final List<String> loadedTypes = new ArrayList<String>();
 
 	/** 构造方法 */
 	public V2UserFeedAdapterNew(Context context, DisplayImageOptions options) {
@@ -75,6 +90,12 @@
 		// Keeps the caller's list reference, so later addData calls append into that same list
 		// object.
 		this.list = list;
+		// An unfiltered reload starts the known types afresh. A filtered one holds a single type,
+		// so the types met before it are kept.
+		if (!isFilter) {
+			loadedTypes.clear();
+		}
+		rememberTypes(list);
 		notifyDataSetChanged();
 
 	}
@@ -87,6 +108,7 @@
 		}
 		if (list != null) {
 			this.list.addAll(list);
+			rememberTypes(list);
 			notifyDataSetChanged();
 		}
 	}
@@ -125,6 +147,15 @@
 			mHolder.grouponImg = (ImageView) convertView.findViewById(R.id.groupon_img);
 			mHolder.remindTime = (TextView) convertView.findViewById(R.id.remindTime);
 			mHolder.status = (TextView) convertView.findViewById(R.id.status);
+			// The picker does not depend on the row's entry, so the listener is set only once.
+			mHolder.logo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showTypePicker();
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -332,17 +363,77 @@
 		public void onClick(View v) {
 			// 切换按当前类型筛选与显示全部
 			if (isFilter) {
-				((ProfileFootPrintActivity) context).curentPage = 1;
-				((ProfileFootPrintActivity) context).getFeed(((ProfileFootPrintActivity) context).curentPage, "", false);
-				// The flag flips as soon as the reload is requested, not when the reload returns.
-				isFilter = false;
+				showAll();
 			} else {
-				((ProfileFootPrintActivity) context).curentPage = 1;
-				((ProfileFootPrintActivity) context).getFeed(((ProfileFootPrintActivity) context).curentPage, itemJio.getType(), false);
-				isFilter = true;
-			}
-
-		}
+				showOnly(itemJio.getType());
+			}
+
+		}
+	}
+
+	/** Adds the types of a loaded page to those the picker offers. */
+	private void rememberTypes(List<FeedDetailJio> page) {
+		if (page == null) {
+			return;
+		}
+		for (FeedDetailJio item : page) {
+			if (item != null && !loadedTypes.contains(item.getType())) {
+				loadedTypes.add(item.getType());
+			}
+		}
+	}
+
+	// The filter state changes before the reload is requested, because setData reads it.
+	private void showAll() {
+		isFilter = false;
+		filterType = null;
+		reload("");
+	}
+
+	private void showOnly(String type) {
+		isFilter = true;
+		filterType = type;
+		reload(type);
+	}
+
+	private void reload(String type) {
+		ProfileFootPrintActivity activity = (ProfileFootPrintActivity) context;
+		activity.curentPage = 1;
+		activity.getFeed(activity.curentPage, type, false);
+	}
+
+	/** Lets the user choose the full feed or one of the types met so far. */
+	private void showTypePicker() {
+		final List<String> types = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		labels.add("全部");
+		// -1 marks nothing, for a filter on a type that has no label here.
+		int checked = isFilter ? -1 : 0;
+		for (int i = 0; i < PICKER_TYPES.length; i++) {
+			if (loadedTypes.contains(PICKER_TYPES[i])) {
+				types.add(PICKER_TYPES[i]);
+				labels.add(PICKER_LABELS[i]);
+				if (isFilter && PICKER_TYPES[i].equals(filterType)) {
+					checked = labels.size() - 1;
+				}
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择分类");
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Entry 0 is the full feed, so the types start at entry 1.
+						if (which == 0) {
+							showAll();
+						} else {
+							showOnly(types.get(which - 1));
+						}
+					}
+				});
+		builder.show();
 	}
 
 }
